The catalogue settings tests only check the parental lock in one direction, on one screen instance. Turning the lock on is checked, but nobody checks that it is still on when the screen is opened again. Nobody checks that a second tap lifts it and saves that, or that the phone and TV screens agree about it. The shared tap helper also returns quietly when the row it is given is not in the list, so a wrong row gives an unrelated failure with no message. The lock needs to be covered on and off, across new screens and across both screen kinds, with failures that say what went wrong.

The tests open the phone and TV preference screens against the stand-in server. They tap the "Parental lock" row and read `lock_store` back from the `com.gi.touchyBooks.phone_preferences` file. What the lock rows prove today is narrow. The phone test taps once and checks that the checkbox is checked and the stored flag is true. The TV test taps once and checks only the stored flag. Neither test reopens a screen to see the lock as a user would on their next visit. Neither taps a second time, and neither looks at one screen kind after the other has changed the value. Restoring is the only row that is already checked through a new screen instance.

The lock is the row that guards content, so the direction that matters most is the one nobody checks. A checkbox that saves `true` but never saves `false` would pass every present assertion. So would a screen that shows the checkbox unchecked when it reopens, even though the file says otherwise. The TV test's comment says the TV screen writes to the same file as the phone screen. Only the write is checked, though, and not that each screen shows what the other saved.

The helper `tap` has its own weakness, and its comment admits it. It walks the ListView's adapter and clicks every item that is the very same Preference object. When nothing matches, it returns without a word. Take a row obtained from a different screen instance, such as a lock found on an earlier screen but tapped on a reopened one. No click happens, and the next `assertTrue(lock.isChecked())` fails with no message. That points at the checkbox, not at the tap that never happened. The new cases use several screen instances in one test, so exactly this mistake becomes easy to make.

The loop can also click more than once in principle, if the same object appeared twice in the adapter. For a checkbox that matters a great deal, because two clicks leave it where it started. So `tap` should count its clicks and fail unless there was exactly one. I use `assertEquals` with a message that carries the row's title, since `assertEquals` is already imported and used in the file. For the mistaken row above, the present code returns silently. The new code fails inside `tap` with "rows tapped for Parental lock", expected 1 but was 0. A correct call still clicks once and returns as before, so the existing tests behave the same. The comment above the loop becomes false and has to say the helper now fails.

I keep the click going through the list rather than calling `setChecked`. The existing comment explains why. A list click runs the preference's own click handling, which toggles and persists the value. `setChecked` would bypass exactly the click handling these tests exist to cover.

The phone test also gets a check that the lock starts off before the first tap. This holds on the lines as they stand. If the lock started on, the single tap would uncheck it, and the existing `assertTrue(lock.isChecked())` would already fail. Saying it outright turns that inference into a checked starting point for the new case.

The new phone case starts the server first, like every other test here, and opens the phone screen. It confirms the lock starts off and taps it on. It then opens a second `PtUserPreferencesInApp`, finds that screen's own "Parental lock" row and expects it to be checked. The second screen has only the saved value to go by, which the existing restore assertion relies on the same way. It then taps the new row, using the new row and not the old one, and expects the checkbox to clear. The flag must then read false even when `true` is the fallback passed to `getBoolean`, so a missing key cannot pass for an off lock. A third screen opened afterwards must show the lock off too.

Here is what one run looks like. After the first tap, `getBoolean("lock_store", false)` gives true and the reopened row shows checked. After the second tap, `getBoolean("lock_store", true)` must give false, and a freshly opened row must show unchecked. Today none of that second half is examined.

The TV test gains the `isChecked` assertion that the phone test already makes. It then crosses over. It opens the phone screen, expects its lock to show checked after the TV screen set it, and taps it off there. It then opens a fresh TV screen and expects its lock to show unchecked. This probably relies on the TV screen reading its initial checkbox state from the same default preferences file it writes to. The existing comment says it writes there, and the row's persisted value is what a CheckBoxPreference normally shows on creation. I keep the test's name, because it still tests the TV settings writing the lock where the details read it. The new lines extend that claim from the write to the round trip.

There are edge cases to keep in mind. Every tap in the new lines passes a row obtained from the same screen it is tapped on. With the stricter `tap`, a slip there now fails loudly instead of quietly. The phone's first test is unchanged apart from the starting-state check, and its restore and report-problem checks stay as they are. No server data, stored key or file name changes. The tests only read and write the keys the screens already use.

The header comment describes `tap` as simply clicking through the ListView. It needs one more clause saying the helper fails unless exactly that row was clicked once. It should also say that the lock is checked across fresh screens and across the phone and TV screens, so a reader of the header knows what these tests now pin down.

@@ -3,8 +3,10 @@
  * checks what their rows write or point to: the cached language list, the parental lock flag, the
  * restore marker and the problem report's target activity. open and row come from
  * SettingsJobsTest; tap clicks a preference through the screen's ListView, so the preference's own
- * click handling runs and saves the value. Each test starts the server before opening a screen, so
- * the screen is created while the server is up.
+ * click handling runs and saves the value, and fails unless exactly that row was clicked once. The
+ * parental lock is checked both ways, on fresh screen instances and across the phone and TV screens,
+ * which share one preferences file. Each test starts the server before opening a screen, so the
+ * screen is created while the server is up.
  */
 package com.gi.playtales;
 
@@ -42,17 +44,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CatalogueSettingsTest {
 
-	/** Taps a row of the settings' list, as a finger would. */
+	/** Taps a row of the settings' list, as a finger would, and fails unless it was tapped once. */
 	static void tap(android.preference.PreferenceActivity settings, Preference row) {
 		// The row is found by reference in the adapter, so only the very Preference object given
-		// matches; if it is not in this list, nothing is clicked and no error is raised here, and
-		// the caller's next assertion fails instead.
+		// matches; a row from another screen instance matches nothing. The tap fails here, naming
+		// the row, unless exactly one click happened, since a checkbox clicked twice or not at all
+		// would leave the caller's next assertion failing without saying why.
 		android.widget.ListView list = settings.getListView();
+		int tapped = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == row) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				tapped++;
 			}
 		}
+		assertEquals("rows tapped for " + row.getTitle(), 1, tapped);
 	}
 
 	@Test
@@ -71,6 +77,7 @@
 		CheckBoxPreference lock = (CheckBoxPreference) row(settings.getPreferenceScreen(), "Parental lock");
 		// Tapping rather than calling setChecked makes the checkbox toggle and persist its value
 		// as it would on a real tap.
+		assertFalse("the lock starts off", lock.isChecked());
 		tap(settings, lock);
 		assertTrue(lock.isChecked());
 		assertTrue(settings.getSharedPreferences("com.gi.touchyBooks.phone_preferences", Context.MODE_PRIVATE).getBoolean("lock_store", false));
@@ -90,13 +97,44 @@
 	}
 
 	@Test
+	public void theLockIsKeptForANewScreenAndASecondTapLiftsIt() throws Exception {
+		StandInServer.start(new File("target"));
+		PtUserPreferencesInApp settings = open(PtUserPreferencesInApp.class);
+		CheckBoxPreference lock = (CheckBoxPreference) row(settings.getPreferenceScreen(), "Parental lock");
+		assertFalse("the lock starts off", lock.isChecked());
+		tap(settings, lock);
+
+		// A new screen has only the saved value to go by, so it shows the lock only if it was saved.
+		PtUserPreferencesInApp again = open(PtUserPreferencesInApp.class);
+		CheckBoxPreference lockAgain = (CheckBoxPreference) row(again.getPreferenceScreen(), "Parental lock");
+		assertTrue("the lock after reopening", lockAgain.isChecked());
+
+		// Tapping the new screen's row lifts the lock and saves false; the read falls back to true,
+		// so a missing value cannot pass for a lifted lock.
+		tap(again, lockAgain);
+		assertFalse(lockAgain.isChecked());
+		assertFalse(again.getSharedPreferences("com.gi.touchyBooks.phone_preferences", Context.MODE_PRIVATE).getBoolean("lock_store", true));
+		assertFalse("the lock after reopening once more", ((CheckBoxPreference) row(open(PtUserPreferencesInApp.class).getPreferenceScreen(), "Parental lock")).isChecked());
+	}
+
+	@Test
 	public void theTvSettingsWriteTheLockWhereTheDetailsReadIt() throws Exception {
 		StandInServer.start(new File("target"));
 		com.gi.playtales.store.GTVPtUserPreferencesInApp settings = open(com.gi.playtales.store.GTVPtUserPreferencesInApp.class);
 		Screens.capture(settings, "catalogue-tv-settings");
 		CheckBoxPreference lock = (CheckBoxPreference) row(settings.getPreferenceScreen(), "Parental lock");
 		tap(settings, lock);
+		assertTrue(lock.isChecked());
 		// The TV screen writes lock_store to the same phone_preferences file as the phone screen.
 		assertTrue(settings.getSharedPreferences("com.gi.touchyBooks.phone_preferences", Context.MODE_PRIVATE).getBoolean("lock_store", false));
+
+		// The phone screen, opened afterwards, shows the lock the TV screen set; lifting it there is
+		// what a TV screen opened next finds.
+		PtUserPreferencesInApp phone = open(PtUserPreferencesInApp.class);
+		CheckBoxPreference phoneLock = (CheckBoxPreference) row(phone.getPreferenceScreen(), "Parental lock");
+		assertTrue("the phone screen after the TV screen locked", phoneLock.isChecked());
+		tap(phone, phoneLock);
+		assertFalse(phone.getSharedPreferences("com.gi.touchyBooks.phone_preferences", Context.MODE_PRIVATE).getBoolean("lock_store", true));
+		assertFalse("the TV screen after the phone screen unlocked", ((CheckBoxPreference) row(open(com.gi.playtales.store.GTVPtUserPreferencesInApp.class).getPreferenceScreen(), "Parental lock")).isChecked());
 	}
 }
